When a post lacks the requested language, Content silently hands back its title or text in another one, and callers cannot tell. Let them ask, separately for title and text, whether the requested language is really there, so a screen can tell the reader. Lookup results must stay the same.

getContent tries the requested language first, then Ru, then the rest in a fixed order, and getName applies the same scheme to the titles. Both return only a string, so the information about which variant was chosen is lost. With d.EN, a null contentEn and a contentRu of "Привет", getContent returns "Привет", and nothing in that result says it is not the English text. A caller could compare the result with contentEn, but it would then have to repeat the mapping from language codes to properties.

I add two Boolean queries, hasOwnContent and hasOwnName, each next to the lookup it describes. In the example above, hasOwnContent(d.EN) gives false, and once contentEn is "Hello" it gives true. Returning the chosen language along with the string would tell callers more, but it would change what getContent and getName return, and existing callers rely on a plain nullable string. One combined query would also be too coarse, because the title and the text fall back independently: a post can have titleEn set while contentEn is null.

The mapping has to follow the lookups. d.ES and d.GL both check the Es variant, so a post with contentEs set counts as present for d.GL too. A code that matches no branch checks the Ru variant, so true there means that the first choice for that code exists, not that the post is written in that language. An empty string counts as present, since only null is treated as missing. InputPresenter creates an empty Content(), and for that object both queries give false for every code.

A test should cover each of the four variants with only that variant set, and check that d.GL behaves like d.ES. It should also set titleEn without contentEn and expect different answers from the two queries. The eight stored strings are untouched, so JSON mapping and parcelling need no change.

@@ -31,6 +31,17 @@
     @Expose @SerializedName("contentEs") var contentEs: String? = null
     @Expose @SerializedName("contentDe") var contentDe: String? = null
 
+    /** False when getContent has to go past its first choice for lang, or finds nothing at all. */
+    fun hasOwnContent(lang: String): Boolean {
+        val d = Setting.Default
+        return when (lang) {
+            d.ES, d.GL -> contentEs != null
+            d.EN -> contentEn != null
+            d.DE -> contentDe != null
+            else -> contentRu != null
+        }
+    }
+
     /**
      * Tries the requested language first, then Ru, then the rest in a fixed order; for example,
      * with d.EN, a null contentEn and a set contentRu, it returns contentRu. The result is null
@@ -44,6 +55,17 @@
             d.EN -> contentEn ?: (contentRu ?: (contentDe ?: contentEs))
             d.DE -> contentDe ?: (contentRu ?: (contentEn ?: contentEs))
             else -> contentRu ?: (contentEn ?: (contentDe ?: contentEs))
+        }
+    }
+
+    /** False when getName has to go past its first choice for lang, or finds nothing at all. */
+    fun hasOwnName(lang: String): Boolean {
+        val d = Setting.Default
+        return when (lang) {
+            d.ES, d.GL -> titleEs != null
+            d.EN -> titleEn != null
+            d.DE -> titleDe != null
+            else -> title != null
         }
     }
 
